Some chart headers list every credited artist by joining all the names into one string, however many there are. A compilation with a dozen artists gives one very long line, and a caller has no way to ask for less. Let whoever creates the bridge choose how many artist names such a header lists. When names are left out, the text should end with how many, so the reader knows the list is incomplete. A limit below one should be rejected. Bridges created without a limit must keep listing everyone exactly as today.

The chart header builds its artist text from a filtered collection of names and then picks a form by the position of the entity type. The first type calls joinToString on the whole collection, the second takes one name and joins that, and the third gives an empty string. Only the first form can grow, and nothing bounds it: the length of the text depends entirely on how many artists the data carries.

With four artists named A, B, C and D, the first form gives "A, B, C, D" today. That is fine, but twelve real names give a line that a header probably cannot show in full. If the renderer cuts the text at the edge, which I would have to check, the reader loses names with no hint of how many. Counting belongs where the names are still a collection, because once they are one string a comma inside a name can no longer be told from a separator.

The limit has to come from whoever creates the bridge, since this class takes its behaviour from its constructors. I add a constructor that takes the target, the variant and the limit, and delegates to the existing one with target and variant. I keep the limit as a property with a private setter, so it is fixed once the object exists. That matters for a composable: a plain property changed later would not trigger recomposition, and a fixed one never needs to.

A two-argument constructor taking a chart renderer and a limit would read more nicely, but it is a trap. It would sit beside the one taking Any? and an Int, and overload resolution prefers the more specific parameter type. An existing call that passes a renderer and a variant number would then silently have its variant read as a limit. Three arguments cannot collide with anything. The known callers, such as the one that passes daylist properties with 21 and the tests that pass 0 and 23, still bind to the constructor they use now.

The default is Int.MAX_VALUE rather than a nullable limit. The joining code then needs a single comparison: the number of hidden names is the size minus the limit, and with the default that is always negative, with no overflow because a size is never below zero. Every bridge built through the older constructors therefore takes the branch that calls joinToString on the full list, which is the same call as today, so A to D still give "A, B, C, D".

With a limit of two, the same four names give "A, B +2". I choose a plus sign and a number because it needs no translated string, and this code has no string resource at hand where it builds the text. Words such as "and 2 more" would need a plural resource and a context, which is a lot of machinery for a short suffix. When the limit equals the number of names nothing is hidden, so a limit of four leaves the text as it is, with no "+0" at the end.

The count must describe artists who could have been listed. The names are filtered first, so an artist with an empty name is dropped before the limit is applied and is not counted as hidden. With A, an empty name, B and C under a limit of two, the result is "A, B +1". An empty list still gives an empty string, because zero minus any allowed limit is negative. To read the size directly I declare the names as a List instead of an Iterable; map followed by filter already produces one, and the fallback is emptyList.

A limit of zero would leave only a suffix like " +4", which says nothing useful, and a negative limit would make take throw much later, during rendering. I reject both in the new constructor with require, so the mistake surfaces where it is made and the message carries the bad value. The other two entity types stay as they are. The second deliberately keeps just the first name, which fits under any allowed limit, and the third shows no artist text, so neither gains a suffix.

I put the joining in its own public function rather than inside the when branch. The composable can only be exercised by rendering, whereas a function from a list of names to a string can be checked directly from the existing Java tests. It also keeps the branch on entity type to one short call. The comment above that branch says the first type joins all names, which would no longer always hold, so I reword it, and I mention the limit in the description at the top of the class.

Tests should pin the text for a bridge with no limit, for limits below, equal to and above the number of names, and for an empty list. They should also check that a limit of zero throws IllegalArgumentException and that a limit of one is accepted, giving "A +3" for the four names. No existing caller gets a shorter header until it passes a limit, so choosing a sensible number for a given screen remains a separate decision.

@@ -5,7 +5,9 @@
  * switch on variant, while the other methods expect one kind of target whatever the variant, so
  * calling a method on an instance built for another purpose fails with a ClassCastException. The
  * emitters push new event objects into a FlowableEmitter, the protobuf writers hook themselves
- * into a ProtoOutputStream, and the resolvers turn intents into routes.
+ * into a ProtoOutputStream, and the resolvers turn intents into routes. A bridge that renders chart
+ * headers can also be given a limit on how many artist names a header lists; without one, none are
+ * left out.
  */
 package app.ui
 
@@ -47,6 +49,12 @@
      * variant.
      */
     public var target: Any?
+    /**
+     * Most artist names that joinArtistNames lists before it counts the rest. Only the constructor
+     * that takes a limit changes it; every other instance lists all names.
+     */
+    public var maxArtistNames: Int = Int.MAX_VALUE
+      private set
 
     public constructor() {
       // The no-argument form pairs variant 12 with the context-menu card source, which getState
@@ -71,6 +79,15 @@
     public constructor(target: Any?, variant: Int) {
       this.variant = variant
       this.target = target
+    }
+
+    /**
+     * Same as the constructor without a limit, but chart headers list at most maxArtistNames
+     * artists. The limit must be at least 1, since a header with only a count names nobody.
+     */
+    public constructor(target: Any?, variant: Int, maxArtistNames: Int) : this(target, variant) {
+      require(maxArtistNames >= 1) { "maxArtistNames must be at least 1, was $maxArtistNames" }
+      this.maxArtistNames = maxArtistNames
     }
 
     public constructor(target: ProtoOutputStream) {
@@ -242,14 +259,14 @@
         val entityType = ChartEntityType.byKey[typeKey] ?: ChartEntityType.TRACK
 
         // Artists with empty names are dropped; a missing extra or artist list gives no names.
-        val names: Iterable<String> =
+        val names: List<String> =
           extra?.artists?.map { it.name }?.filter { it.length > 0 } ?: emptyList()
 
-        // Chosen by enum position: the first type joins all names, the second keeps only the
-        // first, the third shows no artist text; with artists A and B these give "A, B", "A" and
-        // "". Any further constant throws.
+        // Chosen by enum position: the first type joins the names up to maxArtistNames, the second
+        // keeps only the first, the third shows no artist text; with artists A and B and no limit
+        // these give "A, B", "A" and "". Any further constant throws.
         val value: String = when (entityType.ordinal) {
-          0 -> names.joinToString()
+          0 -> joinArtistNames(names)
           1 -> names.take(1).joinToString()
           2 -> ""
           else -> throw NoWhenBranchMatchedException()
@@ -263,6 +280,20 @@
         state = ChartHeaderState("", false, false, ChartRanking.NONE, BadgeList.EMPTY)
       }
       (target as ChartHeaderRenderer).Content(state)
+    }
+
+    /**
+     * Joins the names with commas. When there are more than maxArtistNames, only the first ones are
+     * listed and the number left out follows, so A, B, C and D with a limit of 2 give "A, B +2".
+     */
+    public fun joinArtistNames(names: List<String>): String {
+      // Negative for every list when no limit was given.
+      val hiddenCount = names.size - maxArtistNames
+      if (hiddenCount <= 0) {
+        return names.joinToString()
+      }
+      val listed = names.take(maxArtistNames).joinToString()
+      return "$listed +$hiddenCount"
     }
 
     override fun bindHost(event: LifecycleState, transition: LifecycleTransition) {
